When editing the items of a list-building action (551, 157), adding an empty item, moving an item or deleting one only changes the builder's in-memory lists. The action's "items" pack is not rewritten and the list is not redrawn until some later action or icon change happens to call refresh. A deleted item is also gone for good, even though it may have held a fully configured sub-action and icon. Structural edits should be saved and shown at once. The most recent deletions should be restorable to where they were during the editing session, without changing what is saved.

The builder keeps two parallel lists, `actions` and `icons`, read from the "items" pack when it is constructed. The only way they get written back is `refresh()`, which calls `store()` and then notifies the adapter. Today only `setAction` and `setIcon` call `refresh()`. `addNewItem`, `moveItem` and `removeItem` change the two lists and return without storing or redrawing.

Two things follow from that. First, the pack and the in-memory lists can disagree. With items A, B and C, `removeItem(1)` leaves `actions` as [A, C], but the "items" pack still lists three entries with B in the middle. Anything that reads the pack before the next `setAction` or `setIcon` sees the deleted item. Second, the adapter is not told, so the list on screen keeps showing B until something else triggers `notifyDataSetChanged`. `addNewItem` on a two-item list has the same problem: the lists hold three entries, while the pack and the screen still show two. The adapter probably compensates in places by notifying itself, but the builder is the one that owns the data, and the fix belongs here.

The obvious remedy is for every structural change to end with `refresh()`, as the two setters already do. `store()` already copes with empty items: it writes an item pack with neither "action" nor "icon" when both are null. The constructor reads such a pack back as a null action and a null icon, so a freshly added blank item survives a round trip unchanged. `moveItem` gets an early return when `from == to`, so a drag that ends where it started does not rewrite the pack and redraw for nothing. Both lists are otherwise moved exactly as before.

The larger part is restoring deleted items. A sub-action in a list builder can be a fully configured action with its own arguments, plus an icon. Today a single mistaken delete throws all of that away, and the user has to rebuild it. I want `removeItem` to keep what it takes out, together with the position it had, and I want a way to put the last removed item back.

I considered writing removed items into the pack, for example under a separate key, so that they would survive leaving the editor. I am not doing that. The pack is the saved form of the action, and it may be exported or read elsewhere. Adding keys to it changes a stored format that other code probably relies on. The kept items therefore live only in memory, in a list of small records of index, action and icon. The class comment gets a sentence saying so, so nobody expects them to persist.

The kept items form a stack: `restoreItem()` takes the most recently removed one. That matches what a user expects from repeated "undo delete". The stack is capped by a `MAX_REMOVED` constant of 20. Once a 21st item is removed, the oldest record is dropped from the front, so a long editing session does not hold on to an unbounded number of actions. `canRestoreItem()` lets the screen decide whether to offer the restore at all.

The index needs care. After a removal the list can change again through further removals, moves, additions or `setAction` inserts. So the recorded index may point past the end of the list by the time the item is restored. I clamp it with `Math.min(item.index, actions.size())`, so an item that no longer fits where it was is appended instead. I do not try to track how later moves shift the original neighbours. That would mean adjusting every kept record on every edit, for little gain. Putting the item back at its old position number, or at the end, is predictable and easy to explain. `restoreItem()` returns the index it used, or -1 when nothing is kept, so a caller can scroll to or highlight the restored item.

Here is an example with the new lines. Items are A, B and C. `removeItem(1)` leaves [A, C] in both lists and in the pack, keeps (1, B) and redraws. `restoreItem()` computes `Math.min(1, 2)`, which is 1, inserts B there, giving [A, B, C] again, stores, redraws and returns 1. Now take a second case. From [A, B, C], remove index 2 (C), then remove index 1 (B), leaving [A]. The first restore pops (1, B), and `Math.min(1, 1)` puts it at 1, giving [A, B]. The second restore pops (2, C), and `Math.min(2, 2)` gives [A, B, C]. When restores come in reverse order of the removals, the original order comes back exactly.

`addNewItem` now returns the index of the new blank item, always `actions.size() - 1` after the append, and it also refreshes. Changing the return type from void to int is source compatible with existing statement calls. Callers get a convenient position to open the action picker on. `setAction` and `setIcon` keep their behaviour. `setAction` with `replace` false still inserts a null icon beside the new action, so both lists stay the same length, which `restoreItem` relies on when it inserts into both at the same index.

`removeItem` still lets `ArrayList.remove` throw for a bad index, as it does today. I take the action and icon out before recording them, so a bad index throws before anything is pushed onto the stack. That leaves no half-recorded entry. The record class is a private static nested class with final fields. Nothing outside the builder needs to see it, and it holds references to the removed objects without copying them. Those objects are no longer in the lists, so nothing else mutates them.

Adding `refresh()` to the structural operations means `notifyDataSetChanged` may now fire twice if the adapter already notifies after calling `moveItem` or `removeItem`. That is harmless for a list adapter, but it is worth checking in the adapter that it does not also rebuild anything expensive on each notification. `store()` rebuilds the item packs from scratch and calls `pack(0)` on each action. For the few items a list action holds, doing that on every structural change is cheap.

A test should pin down a few things. After `addNewItem`, `removeItem` and `moveItem`, the "items" pack must have the same length and order as the in-memory lists, and an empty item must round-trip through a new builder as a null action and icon. Removing and restoring must return the original order in the two examples above. Restoring after the list shrank must clamp to the end. `restoreItem` must return -1 and leave the pack untouched when nothing is kept. After 21 removals only 20 restores must succeed, and the first removed item must be the one that is lost. `moveItem(i, i)` must leave the pack unchanged.

@@ -10,14 +10,19 @@
 /**
  * The items of a list-building action (551, 157): each a sub-action (null until set) with an icon
  * (null for none). They live in the action's list pack: "items", one pack each with "action" and
- * "icon", and "sel", the selection mode of the list.
+ * "icon", and "sel", the selection mode of the list. Removed items are kept in memory only, newest
+ * last, so that they can be put back while the list is being edited; they are never stored in the pack.
  */
 public class ListBuilder
 {
 	private final DataPack data;
 	private final List<TaskAction> actions = new ArrayList<TaskAction>();
 	private final List<ImageArg> icons = new ArrayList<ImageArg>();
+	private final List<RemovedItem> removed = new ArrayList<RemovedItem>();
 	private ListBuilderAdapter adapter;
+
+	/** How many removed items are kept for restoring; older ones are forgotten. */
+	private static final int MAX_REMOVED = 20;
 
 	/** style: how the list looks; there is one style. */
 	public ListBuilder(DataPack data, ListBuilderStyle style)
@@ -58,22 +63,55 @@
 		return adapter;
 	}
 
-	void addNewItem()
+	/** Appends an empty item, stores the items and returns the new item's index. */
+	int addNewItem()
 	{
 		actions.add(null);
 		icons.add(null);
+		refresh();
+		return actions.size() - 1;
 	}
 
+	/** Moves the item at from to position to, then stores the items. */
 	void moveItem(int from, int to)
 	{
+		if (from == to)
+			return;
 		actions.add(to, actions.remove(from));
 		icons.add(to, icons.remove(from));
+		refresh();
 	}
 
+	/** Removes item index, keeping it so that it can be restored, then stores the items. */
 	void removeItem(int index)
 	{
-		actions.remove(index);
-		icons.remove(index);
+		TaskAction action = actions.remove(index);
+		ImageArg icon = icons.remove(index);
+		removed.add(new RemovedItem(index, action, icon));
+		if (removed.size() > MAX_REMOVED)
+			removed.remove(0);
+		refresh();
+	}
+
+	boolean canRestoreItem()
+	{
+		return !removed.isEmpty();
+	}
+
+	/**
+	 * Puts the last removed item back at the position it had, or at the end if the list is now
+	 * shorter, and stores the items. Returns the item's index, or -1 if no removed item is kept.
+	 */
+	int restoreItem()
+	{
+		if (removed.isEmpty())
+			return -1;
+		RemovedItem item = removed.remove(removed.size() - 1);
+		int index = Math.min(item.index, actions.size());
+		actions.add(index, item.action);
+		icons.add(index, item.icon);
+		refresh();
+		return index;
 	}
 
 	/** Puts a checked sub-action in the place of item index, or, unless replace, in a new item there. */
@@ -118,4 +156,19 @@
 		}
 		data.putPacks("items", items);
 	}
+
+	/** An item taken out of the list, with the position it had. */
+	private static class RemovedItem
+	{
+		final int index;
+		final TaskAction action;
+		final ImageArg icon;
+
+		RemovedItem(int index, TaskAction action, ImageArg icon)
+		{
+			this.index = index;
+			this.action = action;
+			this.icon = icon;
+		}
+	}
 }
